The club tests check each membership change only from the side of the account that makes it. Bob leaves and his own list is empty. Alice removes Bob and he vanishes from her open members screen. Alice hands the club to Bob and her list is empty. Alice deletes a club and her list is empty.

Nothing checks what the other account finds afterwards, which is where stale server state would show. Wanted: cases that log in as the other account and check the result:
- the owner's members list after a member leaves
- the removed member's clubs list
- the new owner's rights after a handover
- an invited player's list after the club is deleted

Today the membership tests each stop at the screen of whoever acted. In anInvitedPlayerJoinsAndLeaves, Bob leaves and the test waits until the front is UserClubsActivity with rows() == 0, which is Bob's own list. In theOwnerLeavesOnlyAfterChoosingANewOwner, Alice picks Bob as the new owner and the test again only waits for her own empty list. aManagerRemovesAMemberFromTheMembersList checks that "Bob" leaves the members screen that is already open, and that "Alice" stays. theOwnerCantLeaveButDeletesTheClub ends on Alice's empty list. None of these say anything about the second account, yet that is what a membership change is about.

The file already has everything needed to look from the other side. switchTo logs out through the settings, logs in as another account and opens that account's clubs list. bobJoinsAlicesClub shows that an invited club is already on Bob's list (rows() == 1) before he joins. aMemberGetsNoCreateTableButton shows how a role is read off the tables screen: once tables.clubInfo has loaded, club_cash_tables_footer is GONE for a plain member. theOwnerCantLeaveButDeletesTheClub shows that the owner of a one-member club gets btn_leave_club as GONE. The new cases can be built entirely from these pieces, with no new host calls.

I want four cases. First, after Bob leaves, Alice logs in again, opens "Aces" and its members screen, and sees herself but not Bob. Second, after Alice removes Bob, Bob logs in and finds no club on his list. Third, after Alice hands the club to Bob, Bob logs in, finds "Aces" and owns it. Fourth, after Alice deletes a club she has invited Bob to, Bob logs in and his invited club is gone.

Each new case repeats a sequence an existing test already performs, so I lift those sequences into helpers and have the existing tests call them. bobLeavesTheOpenClub takes exactly the lines after bobJoinsAlicesClub() in anInvitedPlayerJoinsAndLeaves. aliceHandsHerClubToBob takes everything after aliceBackInHerClubWithBob() in the ownership test, including the wait for the choose-new-owner button and the final empty-list check. aliceRemovesBob takes the members-screen part of the removal test: the disabled btn_footer_middle check and the wait for "Bob" to vanish. The removal test keeps its own assertNotNull(host.find("Alice")). No assertion moves out of a test or gets weaker; the same calls simply run inside a helper.

I considered copying the sequences into the new tests instead. That would put the same ten-line handover dance in two places, and they would drift apart the first time the dialog changes. The file already leans on helpers for this, such as aliceOpensHerNewClub, aliceInvitesBob and bobJoinsAlicesClub, so helpers fit its style.

The risky part is reading an empty list too early. Right after switchTo returns, UserClubsActivity is in front but its list may not have loaded yet. rows() == 0 would then pass for the wrong reason. The file meets the same problem on the tables screen and handles it with host.waitFor(() -> false, 1000) before checking that a row is absent. I do the same in a bobFindsNoClub helper: switch to Bob, let the list settle for that second, then assertEquals(0, rows()).

The non-empty cases need no settling, because they wait for a positive condition. For Alice's members check I wait for "Alice" to appear, which means the list has loaded, and only then assert that find("Bob") is null. invitedPlayersAreListedAndTheMembersListShowsWhoJoined uses the same pattern.

For the owner's return I also wait for "Aces" to show on her list before clicking it. aliceBackInHerClubWithBob clicks straight after switchTo, and I don't want to rely on that timing in a new helper.

For the handover, the question is how to tell that Bob really owns the club rather than just belonging to it. Two observable differences already appear in the file. On the profile, a sole owner gets btn_leave_club as GONE, and Bob is alone once Alice has left. On the tables screen, a member gets club_cash_tables_footer as GONE, so an owner should get it VISIBLE. I check both. Between them I go back from the profile to ClubActivity, the way theClubScreensButtonsOpenWhatTheyName returns from each sub-screen. Each visibility is read only after clubInfo is non-null on that screen, the same guard aMemberGetsNoCreateTableButton and the owner-delete test use, so a half-loaded screen cannot pass.

For the deletion case I start from aliceInvitesBob. Afterwards the members screen is in front, which is why inviteBob can be called a second time in the invited-players test. One host.back() then returns to ClubActivity, and that test does exactly that. From there I open the profile, wait for clubInfo, delete with OK and wait for Alice's empty list, as the owner-delete test does. I leave out its btn_leave_club GONE check. Whether a pending invitation counts towards the member count is not something I want to assume. Then bobFindsNoClub does the rest.

Here is one example with values. Under the present lines, anInvitedPlayerJoinsAndLeaves finishes with Bob's list at rows() == 0 and says nothing about Alice. With the new case, Alice logs in again and "Aces" is found on her list. Her members screen shows "Alice", and find("Bob") returns null. If the server kept Bob as a member after he left, the new case fails on that last assertion, while the present test still passes.

A second example is the removal. Under the present lines, removing Bob only drops his row from Alice's open members screen. That row could disappear through a local adapter update even if the server never dropped him. The new case logs in as Bob and, after the one-second settle, requires his list to hold 0 rows. Before the removal that same list held 1 row, as bobJoinsAlicesClub asserts.

All the new tests use the accounts and passwords the file already uses: alice@example.com with alice-pass and bob@example.com with bob-pass. They also reuse the club name "Aces" and the same timeouts, 5000 for screens and lists, 10000 for the leave and delete round trips and 15000 for clubInfo on the profile, so nothing about the fixture changes. The three existing tests keep their names and their checks, in the same order.

@@ -118,6 +118,20 @@
         assertTrue(host.waitFor(() -> host.front instanceof UserClubsActivity && rows() == 0, 10000));
     }
 
+    @Test
+    public void anInvitationGoesWithTheDeletedClub() {
+        aliceInvitesBob();
+        host.back();
+        host.waitForFront(ClubActivity.class, 5000);
+        host.click("btn_club_profile");
+        ClubProfileActivity profile = host.waitForFront(ClubProfileActivity.class, 5000);
+        assertTrue(host.waitFor(() -> profile.clubInfo != null, 15000));
+        host.click("btn_delete_club_profile").click(host.front.getString(R.string.btn_ok));
+        assertTrue(host.waitFor(() -> host.front instanceof UserClubsActivity && rows() == 0, 10000));
+        // Bob, invited, had the club on his list; it leaves his list with the club
+        bobFindsNoClub();
+    }
+
     /** Back to the lobby, logs out from the settings and logs in as the other account. */
     private UserClubsActivity switchTo(String email, String password) {
         while (!(host.front instanceof TPShellActivity)) {
@@ -138,6 +152,24 @@
         return host.waitForFront(UserClubsActivity.class, 5000);
     }
 
+    /** Back to the lobby and in again as Bob: his clubs list, once it loaded, is empty. */
+    private void bobFindsNoClub() {
+        switchTo("bob@example.com", "bob-pass");
+        // the list loads on its opening, so the rows are counted once that settled
+        host.waitFor(() -> false, 1000);
+        assertEquals(0, rows());
+    }
+
+    /** Back to the lobby and in again as Alice: her club's members list shows her and not Bob. */
+    private void aliceFindsBobGoneFromHerMembers() {
+        switchTo("alice@example.com", "alice-pass");
+        assertTrue(host.waitFor(() -> host.find("Aces") != null, 5000));
+        host.click("Aces").waitForFront(ClubActivity.class, 5000);
+        host.click("btn_club_members").waitForFront(ClubMembersListActivity.class, 5000);
+        assertTrue(host.waitFor(() -> host.find("Alice") != null, 5000));
+        assertEquals(null, host.find("Bob"));
+    }
+
     /** Alice's club "Aces" with Bob invited from its members screen (Bob picked as a contact). */
     private void aliceInvitesBob() {
         aliceOpensHerNewClub();
@@ -177,9 +209,8 @@
         host.click("Aces").waitForFront(ClubActivity.class, 5000);
     }
 
-    @Test
-    public void anInvitedPlayerJoinsAndLeaves() {
-        bobJoinsAlicesClub();
+    /** Bob, in Alice's open club, leaves it from its profile and is back on his clubs list, empty. */
+    private void bobLeavesTheOpenClub() {
         host.click("btn_club_profile");
         host.waitForFront(ClubProfileActivity.class, 5000);
         assertTrue(host.waitFor(() -> host.find("btn_leave_club") != null, 5000));
@@ -187,9 +218,8 @@
         assertTrue(host.waitFor(() -> host.front instanceof UserClubsActivity && rows() == 0, 10000));
     }
 
-    @Test
-    public void theOwnerLeavesOnlyAfterChoosingANewOwner() {
-        aliceBackInHerClubWithBob();
+    /** Alice, in her open club with Bob, leaves it choosing Bob as its new owner; her clubs list is empty again. */
+    private void aliceHandsHerClubToBob() {
         host.click("btn_club_profile").waitForFront(ClubProfileActivity.class, 5000);
         assertTrue(host.waitFor(() -> host.find("btn_leave_club") != null, 5000));
         host.click("btn_leave_club").click(host.front.getString(R.string.btn_ok));
@@ -202,9 +232,8 @@
         assertTrue(host.waitFor(() -> host.front instanceof UserClubsActivity && rows() == 0, 10000));
     }
 
-    @Test
-    public void aManagerRemovesAMemberFromTheMembersList() {
-        aliceBackInHerClubWithBob();
+    /** Alice, in her open club with Bob, removes him from its members list in edit mode. */
+    private void aliceRemovesBob() {
         host.click("btn_club_members").waitForFront(ClubMembersListActivity.class, 5000);
         assertTrue(host.waitFor(() -> host.find("Bob") != null, 5000));
         // edit mode: the removal works once a member is checked, and he leaves the open list
@@ -212,7 +241,60 @@
         assertTrue(!host.find("btn_footer_middle").isEnabled());
         host.click("Bob").click("btn_footer_middle").click(host.front.getString(R.string.btn_ok));
         assertTrue(host.waitFor(() -> host.find("Bob") == null, 5000));
+    }
+
+    @Test
+    public void anInvitedPlayerJoinsAndLeaves() {
+        bobJoinsAlicesClub();
+        bobLeavesTheOpenClub();
+    }
+
+    @Test
+    public void aMemberWhoLeftIsGoneFromTheOwnersMembersList() {
+        bobJoinsAlicesClub();
+        bobLeavesTheOpenClub();
+        aliceFindsBobGoneFromHerMembers();
+    }
+
+    @Test
+    public void theOwnerLeavesOnlyAfterChoosingANewOwner() {
+        aliceBackInHerClubWithBob();
+        aliceHandsHerClubToBob();
+    }
+
+    @Test
+    public void theNewOwnerManagesTheClubHeWasHandedOver() {
+        aliceBackInHerClubWithBob();
+        aliceHandsHerClubToBob();
+        switchTo("bob@example.com", "bob-pass");
+        assertTrue(host.waitFor(() -> rows() == 1, 5000));
+        host.click("Aces").waitForFront(ClubActivity.class, 5000);
+        // Bob, alone in the club now, owns it: its profile offers no leave
+        host.click("btn_club_profile");
+        ClubProfileActivity profile = host.waitForFront(ClubProfileActivity.class, 5000);
+        assertTrue(host.waitFor(() -> profile.clubInfo != null, 15000));
+        assertEquals(android.view.View.GONE, host.front.findViewById(R.id.btn_leave_club).getVisibility());
+        host.back();
+        host.waitForFront(ClubActivity.class, 5000);
+        // and, unlike a member, he gets the button that creates a table
+        host.click("btn_club_cash_tables");
+        ClubCashTablesListActivity tables = host.waitForFront(ClubCashTablesListActivity.class, 5000);
+        assertTrue(host.waitFor(() -> tables.clubInfo != null, 5000));
+        assertEquals(android.view.View.VISIBLE, host.front.findViewById(R.id.club_cash_tables_footer).getVisibility());
+    }
+
+    @Test
+    public void aManagerRemovesAMemberFromTheMembersList() {
+        aliceBackInHerClubWithBob();
+        aliceRemovesBob();
         assertNotNull(host.find("Alice"));
+    }
+
+    @Test
+    public void aRemovedMemberNoLongerFindsTheClub() {
+        aliceBackInHerClubWithBob();
+        aliceRemovesBob();
+        bobFindsNoClub();
     }
 
     @Test
